Group rows outside group 1 never benefit from the region-data cache. Their data is loaded for the child chosen under them, but the cache is checked under the row's own id, so every bind starts a new load. A row with no entry in the child map crashes on unboxing. A recycled holder with nothing to load keeps the previous row's region tag. Cached regions also outlive their filter's download. Region data should be keyed, reused and cleared consistently for every row, and dropped when a filter is no longer downloaded.

Today each bind method carries its own copy of the region-data logic. bindGroup checks cachedFilterData under viewId. On a miss in group 1, it queries storage for viewId and starts a FilterDataLoader when that filter is STATUS_DOWNLOADED. In every other group, it reads the child map entry for viewId into a primitive long and loads that child's data. On a hit it tags the icon with cachedFilterData.get(viewId). bindChild does the same for its own id, without the group split.

The weakness is the mismatch between lookup and load for group rows outside group 1. The loader is handed the child id, and DataLoadCallback caches the region under the filterId it is given, which is probably that same child id. The following bind still asks the cache for the row's own id, so the cache almost never hits and a new loader starts on every rebind. The existing comment even admits that this lookup uses the row's own id.

Take filterGroupId 3, a group row with id 300, a child map entry 300 to 305, and filter 305 downloaded. Today the first bind misses on 300 and loads 305. The callback caches the region under 305 and tags the view, since the view's tag 300 maps to 305. The second bind misses on 300 again and loads 305 again, and so does every scroll back to that row. With the new lines, the row resolves its data id to 305, finds the cached region on the second bind, and tags the icon at once with no loader.

The second weakness is the unboxing. The line that assigns the child map's get(viewId) to a long throws a NullPointerException when the row has no entry, and the old comment states that the entry must exist. Take a row 310 with no child chosen. Today its bind crashes as soon as the cache misses. With the new lines it resolves to no data id, clears the data tag and starts nothing. The child map itself can also be null, since the store only wraps whatever map the caller passed, and bindChild already guards against that. The new resolution guards against it too.

The third weakness is stale tags. Neither bind method ever clears R.id.filter_data_key. The id tag is rewritten on every bind, but the data tag is only set on a cache hit or when a load returns. A holder recycled from one row to another whose filter is not downloaded keeps the previous row's region. A click handler reading that tag would probably act on the wrong region.

I am folding both copies into two private helpers. resolveDataId decides which id a row carries data for: its own id for child rows and for group 1 rows, and otherwise the child chosen under it, or 0 when there is none. bindRegionData clears the data tag and returns at once for an id of 0 or below. Otherwise it tags directly from the cache, or starts the loader when storage reports the filter as downloaded. Both binds then call bindRegionData with resolveDataId, passing true for group rows and false for child rows.

I considered a narrower fix: keep the two blocks and change only the cache key in bindGroup's else branch. That would leave the unboxing crash, the missing null check and the stale tag, and keep two diverging copies of rules that must match what DataLoadCallback accepts. One resolution point keeps lookup, load and cache key on the same id by construction.

DataLoadCallback needs no change. For a group row tagged 300 whose child map maps 300 to 305, it already accepts data for 305 through its third branch, so tagging from the cache and from a fresh load now agree. It still caches only regions with a non-empty dataPath.

Clearing the data tag at the start of every bind has one cost. A row whose region was attached but never cached, because its dataPath is empty, loses the tag between the bind and the reload's callback. Such regions were already reloaded on every bind, so the only difference is a short window with no tag instead of a possibly wrong one. I prefer that to showing the wrong region.

There is one small narrowing. bindChild used to start a loader for any id. It now skips ids of 0 or below, matching the id > 0 guard the group branch already had. Filter ids are presumably positive, so real rows should not be affected.

The cache also never forgets anything. Once a region is cached under an id, every later bind tags it, even after storage reports that filter as failed or downloading again. updateItemState is the point where the adapter learns of such a change. When the new status is anything other than STATUS_DOWNLOADED, it now drops the cached region for that id, so the next bind after a fresh download loads it again. It probably runs on the UI thread, like the main-handler writes to the same map, because the fragment calls it with the list's isComputingLayout flag. Its notification behaviour and the itemStates update stay as they are.

The javadoc on cachedFilterData described the old key rule. I am rewriting it to say which id a row looks up and that entries are dropped when a filter stops being downloaded. The three inline comments in the bind methods are replaced, because the one about unboxing no longer applies. Callers see no signature change. The fragment's updateItemState call compiles as before. A caller would notice fewer loader runs, no crash for rows without a chosen child, and regions that no longer survive a failed or repeated download.

The onItemSelectedWithData path in bindChild still reads the cache under the child's own id. That is the id resolveDataId gives for child rows, so it remains consistent.

A test should pin down several cases. In a group other than 1, after a region for the chosen child is cached, rebinding the group row tags that region and starts no loader. A group row with no child map entry, or with a null child map, binds without throwing and ends with a null data tag. A holder rebound from a downloaded row to an undownloaded one ends with a null data tag. updateItemState with a non-downloaded status removes the cached entry, while a downloaded status keeps it. Group 1 rows still load and cache under their own id.

@@ -92,8 +92,10 @@
      */
     private HashMap<Long, Integer> itemStates;
     /**
-     * Region data per filter id, stored only when its data path is non-empty. A hit lets binds tag
-     * the icon directly instead of starting another FilterDataLoader.
+     * Region data per filter id, stored only when its data path is non-empty. A row looks it up
+     * under the id it carries data for: its own id, or for group rows outside group 1 the child
+     * chosen under it. A hit lets binds tag the icon directly instead of starting another
+     * FilterDataLoader. An entry is dropped once its filter is reported as no longer downloaded.
      */
     private HashMap<Long, CameraRegion> cachedFilterData;
     /**
@@ -384,6 +386,11 @@
         FilterItem filterItem = GlobalEnv.getInstance().getFilterStorage().queryFilter(filterId);
         if (filterItem != null) {
             itemStates.put(filterItem.getId(), filterItem.getStatus());
+            // Region data only stays valid while the filter is downloaded, so any other status
+            // drops it and the next bind after a fresh download loads it again.
+            if (filterItem.getStatus() != FilterItem.STATUS_DOWNLOADED) {
+                cachedFilterData.remove(filterItem.getId());
+            }
             if (!notifyDataset) {
                 notifyDataSetChanged();
             }
@@ -478,29 +485,10 @@
             // A row counts as expanded only when it has children and FoldAdapter reports it open.
             applyItemStyle(filterViewHolder, parentTree.getItemCount() > 0 && isGroupExpanded(parentTree));
 
-            // Group 1 loads data for the group's own id. Other groups load it for the child
-            // selected under the group, and the unboxing below needs that entry to exist.
-            if (this.cachedFilterData.get(viewId) == null) {
-                if (filterGroupId == 1L) {
-                    FilterItem filter = GlobalEnv.getInstance().getFilterStorage().queryFilter(viewId);
-                    if (filter != null && filter.getStatus() == FilterItem.STATUS_DOWNLOADED) {
-                        new FilterDataLoader(filter, filterGroup, viewId.longValue(), new DataLoadCallback(filterViewHolder.iconView)).load();
-                    }
-                } else {
-                    long id = this.getChildSelectionMap().get(viewId);
-
-                    if (id > 0L) {
-                        FilterItem filter = GlobalEnv.getInstance().getFilterStorage().queryFilter(id);
-                        if (filter != null && filter.getStatus() == FilterItem.STATUS_DOWNLOADED) {
-                            new FilterDataLoader(filter, filterGroup, id, new DataLoadCallback(filterViewHolder.iconView)).load();
-                        }
-                    }
-                }
-            } else {
-                // With cached data, the region is attached to the icon directly. For groups other
-                // than 1, this lookup uses the row's own id.
-                filterViewHolder.iconView.setTag(R.id.filter_data_key, cachedFilterData.get(viewId));
-            }
+            // Group 1 rows carry region data for their own id, other group rows for the child
+            // chosen under them. The cache is read under that same id, and a row with no chosen
+            // child carries no data.
+            bindRegionData(filterViewHolder.iconView, resolveDataId(viewId.longValue(), true));
 
             // Default rows use bundled icons and skip the download overlay.
             if (!viewItem.isDefault()) {
@@ -573,15 +561,8 @@
             boolean dimIcon = displayMode == 0 && !filterViewHolder.isSelected();
             filterViewHolder.iconView.setTintColor(filterGroupId == 1L && dimIcon, "#BBAFA9");
             applyItemStyle(filterViewHolder, false);
-            // Child rows always look up data by their own id, unlike group rows outside group 1.
-            if (this.cachedFilterData.get(viewId) == null) {
-                FilterItem filter = GlobalEnv.getInstance().getFilterStorage().queryFilter(viewId);
-                if (filter != null && filter.getStatus() == FilterItem.STATUS_DOWNLOADED) {
-                    (new FilterDataLoader(filter, filterGroup, viewId.longValue(), new DataLoadCallback(filterViewHolder.iconView))).load();
-                }
-            } else {
-                filterViewHolder.iconView.setTag(R.id.filter_data_key, this.cachedFilterData.get(viewId));
-            }
+            // Child rows always carry region data for their own id.
+            bindRegionData(filterViewHolder.iconView, resolveDataId(viewId.longValue(), false));
 
             if (!viewItem.isDefault()) {
                 applyItemState(viewId.longValue(), filterViewHolder);
@@ -655,6 +636,47 @@
 
 
     /**
+     * Picks the id whose region data a row carries. Child rows and group 1 rows use their own id.
+     * Other group rows use the child chosen under them in the child map, and 0 means none.
+     */
+    private long resolveDataId(long viewId, boolean groupRow) {
+        if (!groupRow || this.filterGroupId == 1L) {
+            return viewId;
+        }
+
+        if (this.getChildSelectionMap() == null) {
+            return 0L;
+        }
+
+        Long childId = this.getChildSelectionMap().get(viewId);
+        return childId != null ? childId.longValue() : 0L;
+    }
+
+    /**
+     * Attaches the cached region for dataId to the icon, or starts a FilterDataLoader when the
+     * filter is downloaded. The data tag is cleared first, so a reused holder never keeps the
+     * region of the row it showed before. An id of 0 or below leaves the icon without data.
+     */
+    private void bindRegionData(TwoFaceImageView iconView, long dataId) {
+        iconView.setTag(R.id.filter_data_key, null);
+        if (dataId <= 0L) {
+            return;
+        }
+
+        CameraRegion cached = this.cachedFilterData.get(dataId);
+        if (cached != null) {
+            iconView.setTag(R.id.filter_data_key, cached);
+            return;
+        }
+
+        FilterItem filter = GlobalEnv.getInstance().getFilterStorage().queryFilter(dataId);
+        if (filter != null && filter.getStatus() == FilterItem.STATUS_DOWNLOADED) {
+            new FilterDataLoader(filter, filterGroup, dataId, new DataLoadCallback(iconView)).load();
+        }
+    }
+
+
+    /**
      * bindGroup calls isEnabled() on this switch, so it must be set before groups bind with
      * selections.
      */
